The handlers for the weekly hours rows spell out the same behaviour separately for each of the four hour fields and again for each half of the day. The four text watchers differ only in which fields they touch, and the two delete handlers are line-for-line twins. A rule changed in one copy can easily be missed in another, and a swapped am/pm or top/down name would still compile. We want each rule stated once, with the am and pm halves guaranteed to follow it alike. The hours screens must keep calling the same functions and see no difference in behaviour.

The four watcher functions all do the same three things. They store the typed text in their slot's hour, set that slot's flag from `filled`, and, if the slot is filled and the other hour of the same half day is filled too, raise the other slot's flag. Only the property names vary. The delete handlers repeat a second pattern: reset two hours to "00:00", clear two flags, hide the bottom block, and write "00:00" into two fields.

The cause is that nothing in the file ties together the parts of one slot. Its hour, its flag and its view id are three separate names that every function has to pick correctly by hand. In `pmDownHourWatcher` alone, the slot's own names and its neighbour's names are mixed across three statements. If `pmTopHour` were written as `amTopHour` there, the types would match, the compiler would accept it, and an afternoon flag would depend on a morning hour.

So I want one description per slot, holding its field id and the ways to read its hour, store its hour and mark its flag. A private enum suits this, because the set is fixed at four and `dropHourWatchers` needs to go over all of them. With that in place the watcher body can be written once against a slot and its neighbour, and the reset can be written once against the two slots of a half day.

The smaller step would be to keep `hourWatcher` taking a callback and move only the pairing rule into a helper. That would still leave each caller assigning its own hour and flag, which is exactly where a wrong name can slip in. Property references such as `HourEntity::amTopHour` would be shorter than lambdas, but they depend on how `HourEntity` is declared, which I would have to check. Plain lambdas use the same property accesses the file already makes, so they are the safer choice.

I pass the neighbour to the watcher explicitly rather than giving each slot a property that looks it up. An enum entry referring to a later entry in its constructor is awkward, and a separate lookup would be one more table to keep right. Writing `AM_TOP, AM_DOWN` at the call puts the pair on one line, where a mismatch between halves is easy to spot. The four public watcher functions then become one line each, and their names, parameter and `TextWatcher` result stay as they are.

Take a morning whose `amDownHour` is "12:00" with `isHaveAmDown` still false, and type "09:00" in the top field. Today `amTopHour` becomes "09:00", `isHaveAmTop` becomes true, and because "12:00" is filled, `isHaveAmDown` becomes true as well. Under the shared body the slot is `AM_TOP` and the other is `AM_DOWN`: the text is stored, the slot is marked true, and the other is marked true because its hour reads "12:00". The result is the same.

Now change that top field to "00:00". Today `isHaveAmTop` goes false and the condition fails, so `isHaveAmDown` keeps whatever value it had. The shared body has to keep that one-sidedness: it may raise the neighbour's flag but must never lower it. That is why the neighbour is marked inside an `if` with a constant true, instead of being assigned the outcome of the comparison, which would be the tempting shortcut.

`filled` itself stays untouched. It rejects only "0", "00" and "00:00", so an emptied field or "0:00" counts as filled both now and afterwards. Whether that is desirable is a separate question about behaviour, and folding it in here would make it harder to confirm that the restructuring changes nothing. If it is taken up later, the watchers will already share the one place that calls it.

For deletion, the order matters enough to preserve. The comment says the hours and flags are reset before the fields are rewritten, so the shared helper goes over the slots twice: once for the entity, then, after hiding the bottom block, once for the views. Within the first pass each slot's flag is now cleared right after its hour, rather than both hours first and both flags second. Nothing reads the entity between those assignments, and the setters are probably plain, so the end state is identical. If the fields still carry their watchers, writing "00:00" stores the same hour and marks the same false flag again.

The guards on `isAddAm` and `isAddPm` stay in the two public handlers, along with the assignment that turns them off. Moving them into the helper would need another pair of accessors for the sake of two lines. A second tap on delete therefore still does nothing. The helper receives the bottom block's id and the two slots, so `deleteAmClick` with `amTopHour` "09:00" and `amDownHour` "12:00" still ends with both hours at "00:00", both flags false, `ll_bottom_am` gone and both fields showing "00:00".

`dropHourWatchers` also lists the four field ids by hand. Once the slots carry those ids, keeping a second list would bring back the duplication, so it can go over the enum's values. The entries are declared in the same order as today's list, which means the views are visited in the same sequence. The `tag` check and the removal call need no change. The campus popup passes its slot on to `CampusSelectedListener` as it is, and I leave it alone because this work concerns hours and flags only.

A test should run the watcher cases over all four slots: a filled hour beside a filled neighbour raises both flags, a filled hour beside "00:00" raises only its own, and "00:00" clears its own while leaving the neighbour's alone. Each case should also assert that the opposite half day is untouched, since a crossed name in the slot table is the one mistake this structure can still hide. For deletion, it should pin the reset values, the hidden block, and that nothing happens when the half day is not marked as added.

@@ -28,11 +28,30 @@
         .asCustom(FilterCampusPopup(context, current, onSelect = CampusSelectedListener(t, view, slot))).show()
 }
 
+// One hours field of a row: its view, and how its hour and its flag are reached in the entity.
+private enum class HourRowSlot(
+    val fieldId: Int,
+    val hour: (HourEntity) -> String,
+    val store: (HourEntity, String) -> Unit,
+    val mark: (HourEntity, Boolean) -> Unit
+) {
+    AM_TOP(R.id.et_hours_top_am, { it.amTopHour }, { t, hour -> t.amTopHour = hour }, { t, have -> t.isHaveAmTop = have }),
+    AM_DOWN(R.id.et_hours_down_am, { it.amDownHour }, { t, hour -> t.amDownHour = hour }, { t, have -> t.isHaveAmDown = have }),
+    PM_TOP(R.id.et_hours_top_pm, { it.pmTopHour }, { t, hour -> t.pmTopHour = hour }, { t, have -> t.isHavePmTop = have }),
+    PM_DOWN(R.id.et_hours_down_pm, { it.pmDownHour }, { t, hour -> t.pmDownHour = hour }, { t, have -> t.isHavePmDown = have })
+}
+
 // A slot counts as filled unless its text is "0", "00" or "00:00", the value the delete buttons write.
 private fun filled(hour: String) = hour != "0" && hour != "00" && hour != "00:00"
 
-private fun hourWatcher(onText: (String) -> Unit): TextWatcher = object : TextWatcher {
-    override fun afterTextChanged(s: Editable?) = onText(s.toString())
+// The other slot's flag is only ever raised here, never cleared.
+private fun hourWatcher(t: HourEntity, slot: HourRowSlot, other: HourRowSlot): TextWatcher = object : TextWatcher {
+    override fun afterTextChanged(s: Editable?) {
+        val hour = s.toString()
+        slot.store(t, hour)
+        slot.mark(t, filled(hour))
+        if (filled(hour) && filled(other.hour(t))) other.mark(t, true)
+    }
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 }
@@ -40,47 +59,31 @@
 // A recycled row still holds the watchers of the day it showed before; they are dropped before its
 // fields are written, so that day's hours are not overwritten with this day's.
 fun ViewHolder.dropHourWatchers() =
-    listOf(R.id.et_hours_top_am, R.id.et_hours_down_am, R.id.et_hours_top_pm, R.id.et_hours_down_pm)
-        .map { getView<TextView>(it) }.forEach { view -> (view.tag as? TextWatcher)?.let(view::removeTextChangedListener) }
+    HourRowSlot.values()
+        .map { getView<TextView>(it.fieldId) }.forEach { view -> (view.tag as? TextWatcher)?.let(view::removeTextChangedListener) }
 
 fun TextView.watchHours(watcher: TextWatcher) = addTextChangedListener(watcher).also { tag = watcher }
 
 // Each watcher sets its own slot's flag and may also set the other slot of the same half day.
-fun amTopHourWatcher(t: HourEntity) = hourWatcher {
-    t.amTopHour = it
-    t.isHaveAmTop = filled(it)
-    if (t.isHaveAmTop && filled(t.amDownHour)) t.isHaveAmDown = true
+fun amTopHourWatcher(t: HourEntity) = hourWatcher(t, HourRowSlot.AM_TOP, HourRowSlot.AM_DOWN)
+fun amDownHourWatcher(t: HourEntity) = hourWatcher(t, HourRowSlot.AM_DOWN, HourRowSlot.AM_TOP)
+fun pmTopHourWatcher(t: HourEntity) = hourWatcher(t, HourRowSlot.PM_TOP, HourRowSlot.PM_DOWN)
+fun pmDownHourWatcher(t: HourEntity) = hourWatcher(t, HourRowSlot.PM_DOWN, HourRowSlot.PM_TOP)
+
+// Deleting resets both hours to "00:00" and clears the flags before the fields are rewritten.
+private fun clearHalfDay(t: HourEntity, holder: ViewHolder, bottomId: Int, vararg slots: HourRowSlot) {
+    slots.forEach {
+        it.store(t, "00:00")
+        it.mark(t, false)
+    }
+    holder.getView<View>(bottomId).gone()
+    slots.forEach { holder.getView<TextView>(it.fieldId).text = "00:00" }
 }
 
-fun amDownHourWatcher(t: HourEntity) = hourWatcher {
-    t.amDownHour = it
-    t.isHaveAmDown = filled(it)
-    if (t.isHaveAmDown && filled(t.amTopHour)) t.isHaveAmTop = true
-}
-
-fun pmTopHourWatcher(t: HourEntity) = hourWatcher {
-    t.pmTopHour = it
-    t.isHavePmTop = filled(it)
-    if (t.isHavePmTop && filled(t.pmDownHour)) t.isHavePmDown = true
-}
-
-fun pmDownHourWatcher(t: HourEntity) = hourWatcher {
-    t.pmDownHour = it
-    t.isHavePmDown = filled(it)
-    if (t.isHavePmDown && filled(t.pmTopHour)) t.isHavePmTop = true
-}
-
-// Deleting resets both hours to "00:00" and clears the flags before the fields are rewritten.
 fun deleteAmClick(t: HourEntity, holder: ViewHolder): (View) -> Unit = {
     if (t.isAddAm) {
         t.isAddAm = false
-        t.amTopHour = "00:00"
-        t.amDownHour = "00:00"
-        t.isHaveAmTop = false
-        t.isHaveAmDown = false
-        holder.getView<View>(R.id.ll_bottom_am).gone()
-        holder.getView<TextView>(R.id.et_hours_top_am).text = "00:00"
-        holder.getView<TextView>(R.id.et_hours_down_am).text = "00:00"
+        clearHalfDay(t, holder, R.id.ll_bottom_am, HourRowSlot.AM_TOP, HourRowSlot.AM_DOWN)
     }
 }
 
@@ -94,12 +97,6 @@
 fun deletePmClick(t: HourEntity, holder: ViewHolder): (View) -> Unit = {
     if (t.isAddPm) {
         t.isAddPm = false
-        t.pmTopHour = "00:00"
-        t.pmDownHour = "00:00"
-        t.isHavePmTop = false
-        t.isHavePmDown = false
-        holder.getView<View>(R.id.ll_bottom_pm).gone()
-        holder.getView<TextView>(R.id.et_hours_top_pm).text = "00:00"
-        holder.getView<TextView>(R.id.et_hours_down_pm).text = "00:00"
+        clearHalfDay(t, holder, R.id.ll_bottom_pm, HourRowSlot.PM_TOP, HourRowSlot.PM_DOWN)
     }
 }
